Opening customer service (item 1 of openItem) is unreliable. When the server's answer has a null "data", the app tries to open a page whose address is the text "null". When the link is empty or the request fails, nothing happens and the user is told nothing. Every tap also starts its own request, so impatient tapping can stack several pages, and a late link can open after the user has left the screen. A tap should lead to at most one page, over a screen still showing, or to a short message that customer service can't be opened.

openItem handles item 1 by asking userService for a link, reading "data" from the JSON answer and handing a non-empty result to jumpUrlWeb. The happy path is fine. The trouble lies in what counts as a link, in what happens when there is none, and in the time between the tap and the answer, which the present chain ignores because the result of subscribe is thrown away.

The null case comes from how the Android JSONObject behaves. optString falls back to an empty string only when the key is absent. A key that is present with a JSON null holds JSONObject.NULL, and optString turns that into the four-letter text "null". For the answer {"data":null} the map step therefore yields "null", the isNotEmpty check passes, and jumpUrlWeb is called on "null". The same route lets a nested object through as its JSON text, which is no more a link than "null" is.

I read the value with opt and accept it only if it really is a String, otherwise I use an empty string. With that, {"data":null} gives "", and so do a missing key and an object. Comparing the result with "null" would also work for the first case, but it tests the symptom and leaves the object case open. An answer whose "data" is an ordinary link string still gives exactly that string, so the page opens with the same title and the same 1120 as now.

The second gap is silence. For an answer such as {"code":0} the present code gets "" and does nothing, and the error lambda only writes a log line. From the user's side both look like a dead button. I show one short toast in both cases and keep the existing warning, since the log still carries the cause. One text is enough, because the user can do the same thing about either: try again later. I use isBlank rather than isEmpty, because a link made only of spaces opens nothing useful either.

Then there are repeated taps. Two quick taps today make two independent subscriptions, and if both succeed jumpUrlWeb runs twice. I keep the Disposable of the running request in a field and dispose of it before starting the next one, so the latest tap wins. Ignoring taps while a request is running is the obvious alternative, but a slow request begun on one screen would then block the button on another. Replacing the request also means that the page belongs to the activity the user tapped last.

This relies on the router keeping one instance of the class for the life of the process. That is probably so for a provider registered under a @Route path, but it is worth checking. If each lookup built a new instance, the field would not be shared between taps, and repeated requests would behave as they do today. The other corrections would still hold.

A field in a long-lived object must not keep an activity alive. The subscription's lambdas capture the activity, so holding the Disposable after the answer would hold the screen too. doFinally clears the field on completion, on error and on disposal. The order matters on a second tap: dispose runs the old chain's doFinally at once on the calling thread and sets the field to null, and only then is the new Disposable assigned. The chain cannot finish before that assignment when openItem is called on the main thread, because observeOn posts the result to the main looper.

The last point is a late answer. If the user taps and then goes back, the present lambda still calls jumpUrlWeb with the activity that was left. I check that the activity is not finishing and that its lifecycle is at least STARTED. isDestroyed alone would be too weak, because an activity covered by another screen is stopped but not destroyed, and a page would still jump in front of whatever the user is doing now. RESUMED would be too strict, since in split screen a visible activity can be merely started.

The toast follows the same condition, because a message about customer service makes no sense on a screen where the user did not ask for it. The consequence is that a user who leaves while the link is loading and comes back only after the answer has arrived gets neither the page nor the message, and has to tap again. I accept that, since holding the link for later would bring back the surprise this is meant to remove.

The comparison of item with 1 stays as it is, so any other item still returns without a request. The signature of openItem does not change either, and callers need no adjustment. What they can notice is the new message, the dropped late page and the single page after several taps. The lifecycle and disposable types come from libraries the file already builds on through FragmentActivity and the RxJava schedulers.

Tests should pin down the answers first: a link string opens one page with that string, while a null, missing, blank or object "data" opens none and shows the message, as does a failed request. With a controllable scheduler, two calls before any answer should lead to one jumpUrlWeb call, for the second activity. An answer that arrives after the activity has stopped or begun finishing should lead to neither a page nor a toast. A further tap after a failure should send a fresh request, which shows that the field does not block later attempts.

@@ -3,8 +3,10 @@
 import android.content.Context
 import android.content.Intent
 import android.util.Log
+import android.widget.Toast
 import androidx.core.content.pm.PackageInfoCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.brivonia.wzhxl.R
 import com.brivonia.wzhxl.ui.main.ComposeMainActivity
@@ -22,6 +24,7 @@
 import com.melrenia.des.utils.PopPriorityBean
 import com.melrenia.des.utils.jumpUrlWeb
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 
@@ -31,6 +34,9 @@
  */
 @Route(path = "/main/UConfig")
 class URouterConfig : RouterConfig {
+
+    /** The request for the customer service link that is under way, null when there is none. */
+    private var serviceLinkCall: Disposable? = null
 
     override fun init(context: Context?) {
     }
@@ -68,15 +74,48 @@
         RemarkPrefs.putString2(accessToken, RemarkPrefs.token)
     }
 
-    /** Item 1 is customer service: its H5 link comes from the server. */
+    /**
+     * Item 1 is customer service: its H5 link comes from the server. A new tap replaces a request
+     * that is still under way, so that several taps open one page.
+     */
     override fun openItem(activity: FragmentActivity, item: Any) {
         if (item != 1) return
-        userService.getH5Link(HashMap())
+        serviceLinkCall?.dispose()
+        serviceLinkCall = userService.getH5Link(HashMap())
             .subscribeOn(Schedulers.io())
-            .map { JSONObject(it).optString("data") }
+            .map { linkOf(JSONObject(it)) }
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ link -> if (link.isNotEmpty()) link.jumpUrlWeb(activity, "客服中心", 1120) }, { e -> Log.w("URouterConfig", "customer service link failed", e) })
+            .doFinally { serviceLinkCall = null }
+            .subscribe(
+                { link -> openServicePage(activity, link) },
+                { e ->
+                    Log.w("URouterConfig", "customer service link failed", e)
+                    showServiceUnavailable(activity)
+                }
+            )
     }
+
+    /** The link in the server's answer, empty when "data" is missing, null or not a text. */
+    private fun linkOf(answer: JSONObject): String = (answer.opt("data") as? String).orEmpty()
+
+    /** Opens the customer service page, unless the user has left the screen in the meantime. */
+    private fun openServicePage(activity: FragmentActivity, link: String) {
+        if (link.isBlank()) {
+            showServiceUnavailable(activity)
+            return
+        }
+        if (isOnScreen(activity)) link.jumpUrlWeb(activity, "客服中心", 1120)
+    }
+
+    private fun showServiceUnavailable(activity: FragmentActivity) {
+        if (isOnScreen(activity)) {
+            Toast.makeText(activity, SERVICE_UNAVAILABLE, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /** Whether the user still sees the screen: neither closing nor covered by another one. */
+    private fun isOnScreen(activity: FragmentActivity): Boolean =
+        !activity.isFinishing && activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)
 
     override fun loginAgain(activity: FragmentActivity, isFinsh: Int) {
         ARouterUtil.openLogin(activity, isFinsh)
@@ -100,4 +139,9 @@
         val info = app.packageManager.getPackageInfo(app.packageName, 0)
         return Pair(PackageInfoCompat.getLongVersionCode(info).toInt(), info.versionName ?: "")
     }
+
+    private companion object {
+        /** Shown when the server gives no customer service link. */
+        const val SERVICE_UNAVAILABLE = "客服中心暂时无法打开，请稍后再试"
+    }
 }
